A route request whose via point list contains a null among the entries that would be sent dies with a NullPointerException, although a null start or end is simply refused. Such a request should be refused the same way, without disturbing lists that work today.

startRoute answers false when start or end is null, so a caller learns about a bad endpoint from the return value. The via points get no such treatment. The loop that builds mid calls toDoubleString() on avePoints.get(i) directly, and it only asks whether the list itself is null, never whether an entry is. A null entry therefore raises a NullPointerException, which probably travels straight out to whoever asked for the route.

I want the refusal to sit beside the endpoint check, since it is the same kind of bad input and false already means that no request is made. The other obvious way is to skip null entries inside the loop. That would hide the mistake: the caller would get a route that misses a stop they believed they had passed. Refusing leaves the decision with them.

The limit needs care. The loop uses only the first 4 entries and ignores the rest, so a null further along does no harm today and must not start causing a refusal. The check has to cover exactly the entries the loop reads, so I give the number one home as a private constant and let both places use it. A null list and an empty list still pass the check, because via points are optional. The comment at the top of startRoute lists the reasons for returning false, so it has to mention this one too.

Take valid points A, B, C and D. With the list A, null, the present loop handles A, then dereferences null at index 1 and throws; afterwards startRoute returns false before any string is built. With A, B, C, D, null, the present loop stops when i reaches 4 and never touches the null; the new check stops at the same index, so the request goes ahead as before. A test should pin down both lists, plus a null at index 3, the last position that counts.

@@ -28,6 +28,9 @@
 	
 	public static final int DRIVING_TYPE_NOHIGHWAY = 2;
 	
+	//最多允许传入4个途径点
+	private static final int MAX_AVE_POINTS = 4;
+	
 	public interface OnDrivingResultListener{
 		public void onDrivingResult(TDrivingRouteResult result, int error);
 	}	
@@ -52,10 +55,18 @@
 	}
 	
 	public boolean startRoute(GeoPoint start,GeoPoint end, ArrayList<GeoPoint> avePoints, final int type){
-		// Returns false without starting a thread if either endpoint is null or type is not one of
-		// the three route types.
+		// Returns false without starting a thread if either endpoint is null, a via point that
+		// would be sent is null, or type is not one of the three route types.
 		if((start == null) || (end == null)){
 			return false;
+		}
+		if(avePoints != null){
+			// Entries past the limit are never sent, so a null there does no harm.
+			for(int i = 0; (i < avePoints.size()) && (i < MAX_AVE_POINTS); i++){
+				if(avePoints.get(i) == null){
+					return false;
+				}
+			}
 		}
 		switch(type){
 		case DRIVING_TYPE_FASTEST:
@@ -118,10 +129,10 @@
 		String mid = "";
 		
 		if(avePoints != null){
-			int max = 4;//最多允许传入4个途径点
-			// At most 4 via points are used. Each adds its coordinates plus ",2;", and the last
-			// ';' is trimmed, so two points give "p1,2;p2,2".
-			for(int i = 0; (i < avePoints.size()) && (i < max); i++){
+			// At most MAX_AVE_POINTS via points are used; startRoute has checked them for null.
+			// Each adds its coordinates plus ",2;", and the last ';' is trimmed, so two points
+			// give "p1,2;p2,2".
+			for(int i = 0; (i < avePoints.size()) && (i < MAX_AVE_POINTS); i++){
 				mid += avePoints.get(i).toDoubleString() + ",2;";
 			}
 		}
